The operator picker chooses its group of cards by an integer kind, but only 0 and 1 are checked. Every other value falls through to the function group. A caller that passes a wrong or stale kind, such as 3 or -1, gets no error. It gets the eight function cards, and every tap on them sends a function operation to its callback, which is hard to trace back to the bad kind. Kind 2 should be the only value that draws the function cards. Any other kind should be rejected as soon as the picker is created.

The picker is one class that draws three different groups of cards. The class comment says kind 0 draws the arithmetic cards plus divide-into, and kind 1 draws convert and the two ratio cards. It then says any other kind draws the eight function operations. The code does exactly that: `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch, and that `default` branch holds the whole function-card body.

The weakness is that the function group is not tied to a value. It is simply what is left over. The program's three call sites pass 0, 1 and 2 under their titles "custom.add.arith", "custom.add.existing" and "custom.add.more". The 2 only works because it is neither 0 nor 1. A 3, a -1, or a value carried over from some older numbering lands in the same branch and draws the function list.

The result is not just a cosmetic mix-up. Each function card builds an `OperatorSelectAction` around the caller's `onOperator`. With a bad kind, taps send round, floor, sqrt, log and the rest into a callback that may expect something else. That failure shows up far from its cause. Nothing in the picker says which kind was passed or that it was unexpected.

I want the picker to fail at the point where the bad value comes in. The constructor is that point. It receives `kind` and stores it in a final field, so checking it there means an `OperatorPickerContent` with an unknown kind can never exist. I will throw an `IllegalArgumentException` whose message includes the rejected value, because that tells the caller exactly what went wrong.

Inside `invoke`, the function group gets its own label, `case 2`, instead of `default`. That states in the dispatch which number means functions. The switch then needs a `default` again, because Java requires every path of a non-void method to return or throw. Since the constructor has already limited `kind` to 0, 1 or 2, that branch can only run if the check and the switch drift apart. It throws an `IllegalStateException` naming the kind. Returning `Unit.INSTANCE` and drawing nothing would hide exactly the kind of mistake this change is meant to expose.

I considered checking only in `invoke` and leaving the constructor as it is. That would still report the error, but only when the card body first composes, and the error would come from inside composition rather than from the line that built the picker. Checking in the constructor puts the failure next to the mistake. The check in `invoke` stays only as a guard against the two places drifting apart.

I also considered replacing the bare numbers with named constants, or turning the kind into an enum. An enum would change the constructor's type, and every caller builds the picker as `new OperatorPickerContent(0, ...)` and so on. Named constants would be a reasonable later tidy-up, but they are not needed to close this gap. Literal case labels also match how the switch is written now. So the public constructor signature and the `kind` field stay as they are.

For valid input, behaviour does not change. `new OperatorPickerContent(2, callback)` today reaches the `default` branch and draws round, floor, ceil, sqrt, pow, abs, log and ln. With the change it reaches `case 2`, which has the same body: the same composer groups, the same `OperatorSelectAction` with its kind 1, the same `Card` flags, and false only for ln. Kinds 0 and 1 are untouched. The three existing call sites therefore compile and render exactly what they do today.

For invalid input, behaviour changes, and on purpose. Take `new OperatorPickerContent(3, callback)`. Today the object is built and, once composed, draws the eight function cards, each wired to `callback`. With the change the constructor throws `IllegalArgumentException` with the message "Unknown operator picker kind: 3", and no picker is ever created. Kind -1 behaves the same way and gets "Unknown operator picker kind: -1".

The class comment at the top currently says "Any other kind lists eight function operations." That sentence becomes false, so I will reword it. It will say that kind 2 lists the function operations and that the constructor rejects any other kind. The comments beside the switch branches do not talk about the fallback, so they can stay as they are. The `kind` field gets a short comment noting that only 0, 1 and 2 are accepted, so anyone reading the field knows the range is enforced.

Edge cases are few because `kind` is a primitive int, so there is no null to handle. The check must be inclusive of exactly 0, 1 and 2. I will write it as explicit inequalities against those three values rather than a range test, so the accepted set reads the same way as the case labels. `onOperator` is not validated. A null callback would fail elsewhere, and guarding it is not part of this task.

Nothing else in the class needs to change. `ParamActionCallback` numbers 3 to 6, the group keys, the remembered click actions and the `Card` argument flags all stay as they are. Each branch still casts `obj`, `obj2` and `obj3` and still applies the same skip test on `(intValue & 17)`.

A test should construct the picker with 0, 1 and 2 and confirm that each keeps its `kind` and `onOperator`. It should then construct it with 3, with -1 and with `Integer.MAX_VALUE` and expect an `IllegalArgumentException` each time, checking that the message contains the rejected number.

If the test harness can compose a card body, one more check is worthwhile: kind 2 still produces eight cards, and only the last one has its fifth argument set to false. That shows that moving the body from `default` to `case 2` did not change what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three groups of operation cards for a custom conversion, chosen by kind, and sends
  * every choice to the onOperator callback. Kind 0 lists add, subtract, multiply and divide plus a
- * divide-into card. Kind 1 lists convert, ratio multiply and ratio divide. Any other kind lists
- * eight function operations. Operation cards click through OperatorSelectAction, which passes the
+ * divide-into card. Kind 1 lists convert, ratio multiply and ratio divide. Kind 2 lists eight
+ * function operations, and the constructor rejects any other kind so that a wrong value fails
+ * where the picker is built instead of drawing the function cards. Operation cards click through
+ * OperatorSelectAction, which passes the
  * UnitOperation itself, while the fixed cards use ParamActionCallback with a number per card. Each
  * click action is kept in the composer and rebuilt only when the callback or the operation
  * instance changes.
@@ -26,6 +28,9 @@
 
 // Card bodies listing the operations that can be added to a custom conversion.
 public final class OperatorPickerContent implements ContentFunction {
+    /**
+     * 0, 1 or 2; any other value is rejected by the constructor.
+     */
     public final int kind;
     /**
      * Captured by every click action built in invoke.
@@ -33,6 +38,11 @@
     public final Function1 onOperator;
 
     public OperatorPickerContent(int kind, Function1 onOperator) {
+        // Only the three groups drawn in invoke are valid; an unknown kind used to fall through to
+        // the function cards and send function operations to a callback that did not ask for them.
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown operator picker kind: " + kind);
+        }
         this.kind = kind;
         this.onOperator = onOperator;
     }
@@ -150,7 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -183,6 +193,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check and the case labels agree.
+                throw new IllegalStateException("Unknown operator picker kind: " + i);
         }
     }
 }
